The peer tests only check that a call reached the managed side, never in what order. A peer that reported detaching before attaching, or drew before its first size, would still pass. The tests also cannot tell two identical calls from one. I want a way for a test to require that a peer's calls arrive in a given order, with unrelated calls allowed in between and a repeated call needing a matching repeat. The existing tests for the frame layout, color drawable and color state should use it. There should also be a test showing that the check rejects a wrong order.

Today every call the managed side receives goes into `calls` as a four-element list: the peer, the managed type, the handler name, and the arguments wrapped with `Arrays.asList`. `assertCalled` builds the same shape and asks `calls.contains` for it. That answers one question only: did a record equal to this one show up anywhere? Where it sits in the list, and how many equal records there are, makes no difference.

The frame layout test shows why that matters. It asserts four handlers: attach, size change, the dispatch draw into the test's own canvas, and detach. These are exactly the events whose order Android guarantees. Attaching happens in the first traversal before measure and layout. The size change comes from layout. The draw into `canvas` happens explicitly after `show`, and detaching follows `removeView`. If the peer forwarded them in a scrambled order, or the callback recorded them out of sequence, all four `contains` checks would still pass. The color drawable and color state tests have the same gap. Draw, set alpha and set color filter are called in a fixed order, and so are the getters after them. Nothing checks that the managed side saw them in that order.

What I want is an ordered subsequence check over `calls`. Each expected record must be found after the position where the previous one matched. Other calls may sit in between, because Android and Robolectric make calls of their own, such as the draws during `visible ()`, and the test cannot predict them. Because each search starts just past the last match, a record listed twice needs two matching calls. That also answers the question of counting repeated calls, without a separate counting helper.

For the expected records I want one factory method that builds the four-element shape. Both `assertCalled` and the new check can then use it. Today that shape is spelled inline in `assertCalled`, so I move that expression into a static `call` method and have `assertCalled` pass its varargs array straight through. The match is unchanged: `Arrays.asList (arguments)` on the same array, compared with `contains`. The comment about wrapping arguments so that boxed ints compare by value moves with the expression. The part about the failure message stays beside `assertTrue`. I leave the lambda in `setUp` alone, because its parameter types come from the runtime's callback interface, and I do not want to depend on them here.

The new check takes `List<?>...` rather than `List<Object>...`. A wildcard list array is reifiable, so the varargs produce no unchecked generic-array warning, and I need no `@SafeVarargs`. Since the method reads the instance field `calls`, it would otherwise have to be final. Inside the loop I search `calls.subList (from, calls.size ())` with `indexOf`. A result of -1 fails with a message that names the missing record, the position the search started from, and the whole call list, the same spirit as `assertCalled`'s message. On a match, `from` advances by the found offset plus one.

For example, take a frame layout whose records arrive as attach, size change, draw and detach at positions 0 to 3. The ordered check finds attach at 0 and moves `from` to 1. It then finds the size change at offset 0 of the rest and moves to 2, and so on to the end, so it passes, as the present checks do. If detach had been recorded first, at position 0, and attach at 1, the present checks still pass. Under the new check, attach matches at 1, and the later search for detach starts past the size change and the draw. It finds nothing there and fails.

Is the order I write for the color drawable safe? The test answers the getters from `answers`, and `getOpacity`, `getChangingConfigurations` and `getConstantState` each forward to their handler with no arguments. That is the same empty-argument shape the frame layout's attach check already relies on. Even if the framework calls a getter somewhere earlier, subsequence matching only needs one matching call after the previous match, so stray calls cannot break the check. For the color state I check the plain `newDrawable` handler, then the resources overload with `activity.getResources ()`, then the changing-configurations handler. Before, only the resources overload was asserted by name.

I replace the separate `assertCalled` lines in those three tests with a single ordered check. Every replaced record is still required to be present, and it now also has to be in order, so nothing gets looser. The frame layout comment that explains why the old width and height are 0 stays next to the size change record, folded into a comment that states the expected sequence. The color drawable comment above the three forwarding calls says all three run after the answers are in place. That stays true. The file's opening comment lists the assertion helpers, so it needs to name the ordered one too.

The check itself needs a test, or a bug in the index arithmetic could silently accept anything. I call `setAlpha (1)` and then `setAlpha (2)` on a fresh `ColorDrawable`, and build the two records for `GetSetAlpha_IHandler` with 1 and with 2. In the right order the check passes. For the reversed order, the record for 2 matches at position 1 and `from` becomes 2. The search for the record for 1 then runs over an empty sublist and fails. For the first record listed twice, it matches at 0 and `from` becomes 1. The only remaining call holds 2, so the second search fails. I also keep a plain `assertCalled` for the record with 2 beside these checks, to show that the unordered check accepts what the ordered one rejects.

To expect a failure I need a small helper that runs the ordered check, catches the `AssertionError`, and asserts that one was caught. I cannot put `fail` inside the try, because `fail` throws `AssertionError` itself and would be swallowed, so the helper records the catch in a boolean and asserts it afterwards. I avoid `assertThrows`, because I am not sure the JUnit version in use has it, and the file does not use it anywhere.

One edge case is an empty argument list to the ordered check: the loop does nothing and the check passes, which is the natural meaning. Another is records that differ only in the peer. Since the peer is the first element of every record, calls from another instance never match. That matters in the frame layout test, where the activity's own views run through the same callback only if they are peers, and they are not.

@@ -3,7 +3,8 @@
  * and the calls the managed callback receives once Android drives it. setUp swaps the static
  * callback for one that logs every call into calls and answers from answers by handler name, then
  * builds a fresh activity. Tests fill answers before triggering a call, use show to attach and lay
- * out a view, and then check the results with assertCalled and assertActivated.
+ * out a view, and then check the results with assertCalled, assertCalledInOrder and
+ * assertActivated.
  */
 package peers;
 
@@ -77,11 +78,43 @@
 		controller.start ().resume ().visible ();
 	}
 
+	/** One record in the shape the callback adds to calls, for looking it up there. */
+	static List<Object> call (Object peer, String type, String handler, Object... arguments)
+	{
+		// The arguments array is wrapped in a list so the match compares elements by value; boxed
+		// ints are equal by value.
+		return Arrays.asList (peer, type, handler, Arrays.asList (arguments));
+	}
+
 	void assertCalled (Object peer, String type, String handler, Object... arguments)
 	{
-		// The arguments array is wrapped in a list so the match compares elements by value; boxed
-		// ints are equal by value, and the whole call list becomes the failure message.
-		assertTrue (calls.toString (), calls.contains (Arrays.asList (peer, type, handler, Arrays.asList (arguments))));
+		// The whole call list becomes the failure message.
+		assertTrue (calls.toString (), calls.contains (call (peer, type, handler, arguments)));
+	}
+
+	/**
+	 * Each expected record must be found after the one matched before it. Other calls may lie
+	 * between them, but a record listed twice needs two calls.
+	 */
+	void assertCalledInOrder (List<?>... expected)
+	{
+		int from = 0;
+		for (List<?> each : expected) {
+			int found = calls.subList (from, calls.size ()).indexOf (each);
+			assertTrue (each + " not found from position " + from + " of " + calls, found >= 0);
+			from += found + 1;
+		}
+	}
+
+	void assertNotInOrder (List<?>... expected)
+	{
+		boolean failed = false;
+		try {
+			assertCalledInOrder (expected);
+		} catch (AssertionError error) {
+			failed = true;
+		}
+		assertTrue ("expected no match in order for " + Arrays.asList (expected) + " in " + calls, failed);
 	}
 
 	static void assertActivated (Object peer, String type, String signature, Object... arguments)
@@ -125,11 +158,14 @@
 		Canvas canvas = new Canvas ();
 		layout.draw (canvas);
 		((ViewGroup) layout.getParent ()).removeView (layout);
-		assertCalled (layout, type, "GetOnAttachedToWindowHandler");
-		// The old width and height are 0 because this is the first size the layout gets.
-		assertCalled (layout, type, "GetOnSizeChanged_IIIIHandler", layout.getWidth (), layout.getHeight (), 0, 0);
-		assertCalled (layout, type, "GetDispatchDraw_Landroid_graphics_Canvas_Handler", canvas);
-		assertCalled (layout, type, "GetOnDetachedFromWindowHandler");
+		// Attaching comes before the first layout gives the size, the draw into canvas follows
+		// show, and detaching comes last. The old width and height are 0 because this is the
+		// first size the layout gets.
+		assertCalledInOrder (
+			call (layout, type, "GetOnAttachedToWindowHandler"),
+			call (layout, type, "GetOnSizeChanged_IIIIHandler", layout.getWidth (), layout.getHeight (), 0, 0),
+			call (layout, type, "GetDispatchDraw_Landroid_graphics_Canvas_Handler", canvas),
+			call (layout, type, "GetOnDetachedFromWindowHandler"));
 	}
 
 	@Test
@@ -154,9 +190,15 @@
 		assertEquals (PixelFormat.TRANSLUCENT, drawable.getOpacity ());
 		assertEquals (5, drawable.getChangingConfigurations ());
 		assertSame (state, drawable.getConstantState ());
-		assertCalled (drawable, type, "GetDraw_Landroid_graphics_Canvas_Handler", canvas);
-		assertCalled (drawable, type, "GetSetAlpha_IHandler", 9);
-		assertCalled (drawable, type, "GetSetColorFilter_Landroid_graphics_ColorFilter_Handler", filter);
+		// The three forwarded calls and the three getters reach the managed side in the order
+		// they were made.
+		assertCalledInOrder (
+			call (drawable, type, "GetDraw_Landroid_graphics_Canvas_Handler", canvas),
+			call (drawable, type, "GetSetAlpha_IHandler", 9),
+			call (drawable, type, "GetSetColorFilter_Landroid_graphics_ColorFilter_Handler", filter),
+			call (drawable, type, "GetGetOpacityHandler"),
+			call (drawable, type, "GetGetChangingConfigurationsHandler"),
+			call (drawable, type, "GetGetConstantStateHandler"));
 	}
 
 	@Test
@@ -172,7 +214,11 @@
 		assertSame (plain, state.newDrawable ());
 		assertSame (themed, state.newDrawable (activity.getResources ()));
 		assertEquals (3, state.getChangingConfigurations ());
-		assertCalled (state, type, "GetNewDrawable_Landroid_content_res_Resources_Handler", activity.getResources ());
+		// Each overload reaches its own handler, in the order the overloads were called.
+		assertCalledInOrder (
+			call (state, type, "GetNewDrawableHandler"),
+			call (state, type, "GetNewDrawable_Landroid_content_res_Resources_Handler", activity.getResources ()),
+			call (state, type, "GetGetChangingConfigurationsHandler"));
 	}
 
 	@Test
@@ -231,4 +277,21 @@
 		// expected to record no activation.
 		assertNull (TypeManager.activations.get (new ColorDrawable () {}));
 	}
+
+	@Test
+	public void orderedCheckNeedsEachCallAfterTheOneBefore ()
+	{
+		String type = "Net.Simonvt.Menudrawer.ColorDrawable" + MENU;
+		ColorDrawable drawable = new ColorDrawable ();
+		drawable.setAlpha (1);
+		drawable.setAlpha (2);
+		List<Object> first = call (drawable, type, "GetSetAlpha_IHandler", 1);
+		List<Object> second = call (drawable, type, "GetSetAlpha_IHandler", 2);
+		assertCalledInOrder (first, second);
+		// Both records exist, so assertCalled accepts either of them alone, but the ordered check
+		// rejects them reversed, and one call cannot stand for a record listed twice.
+		assertCalled (drawable, type, "GetSetAlpha_IHandler", 2);
+		assertNotInOrder (second, first);
+		assertNotInOrder (first, first);
+	}
 }
